A student record carries gender and face recognition state as bare numbers whose meanings exist only in trailing comments. Every screen has to repeat those numbers and choose its own wording, and an unset gender has to be handled separately each time.

The record should be able to say what these two codes mean: a readable name for each noted code, the wording to show for it, and a direct answer to the usual questions, such as whether recognition has passed. Codes without a noted meaning should show as nothing. Existing accessors and stored numbers must keep working as they do.

The record holds gender and faceRecognitionStatus as plain ints, and the only place their meaning is written down is the trailing comment beside each field. For gender that is 1 for 女 and 2 for 男; for face recognition it is 0 for 待完善, 2 for 验证通过 and 3 for 验证未通过. A comment helps whoever has this class open, but it gives calling code nothing to refer to.

Callers therefore repeat the numbers. The student detail screen compares getGender() with 2, and the student list adapter compares getFaceRecognitionStatus() with 2. The same literal means male in one place and verified in the other, which is an easy thing to misread.

The gender field has a second awkwardness, and its own comment admits it: the value is 0 until something sets it, 0 is not a noted code, and display code is told to cope. That puts the same small decision on every screen. The record knows which codes are meaningful, so I want the decision made here once.

I start with public int constants for the five noted codes. They keep exactly the numbers in the comments, so a caller can replace a literal with a name and get the same comparison. I do not make one for gender 0, because the comment does not describe it as a code; it is simply what an int reads before assignment. Naming it would suggest that it is a third choice.

An enum is the obvious alternative, and I decide against it. Changing the type of either field would change what the accessors take and return, and would probably upset whatever fills the record from server data. An enum kept beside the int would need conversion both ways and a rule for unknown numbers. Constants give the naming without touching the stored form.

On top of the constants I add genderText() and faceRecognitionStatusText(). The class already supplies display text of its own through the bottom sheet interface, so wording for its codes is not foreign to it. The strings are the same ones the field comments use, which means I invent no vocabulary. The cost is that they are fixed Chinese text and not string resources; a data class has no Context to look one up with, and a screen that needs other wording can still branch on the constants.

For a code with no noted meaning both methods return an empty string. Null would also be defensible, but it pushes a check back onto anyone who concatenates the text or measures its length. Falling back to one of the real labels would be worse, since it would state something about a student that the record does not say.

Two example records make the gender side concrete. With gender set to 2, getGender() returns 2 today and the caller must know that this means 男; afterwards getGender() still returns 2, genderText() returns 男 and hasKnownGender() is true. With a fresh record, getGender() returns 0 both before and after, while genderText() returns an empty string and hasKnownGender() is false.

Face recognition differs in one important way: 0 is a noted state there. A fresh record therefore reads as 待完善 and awaitsFaceRecognition() is true, which fits what the field comment already says about an unfilled record looking like that state. I cannot tell a record that was never filled from one explicitly set to 0, and I leave that ambiguity documented, since resolving it would need another stored value.

The noted face codes also skip 1. If that number ever arrives, faceRecognitionStatusText() gives an empty string and all three questions, awaitsFaceRecognition(), hasPassedFaceRecognition() and hasFailedFaceRecognition(), answer false. This is why I write three separate comparisons and do not define failed as simply not passed: with the negated form, both 0 and 1 would be reported as failures. A status of 3 gives 验证未通过 and only the failed question is true.

The method names deliberately avoid the get and is prefixes. Some mapping libraries discover properties through accessors, and a getGenderText() or isMale() could then appear as an extra key if the record is ever written out that way. Whether any such library handles this class still has to be checked, but steering clear of the pattern costs nothing.

Serialization deserves a moment too. The constants are static, so they are not part of a serialized instance, and the class comment saying that all fields are serialized needs to say instance fields. I see no serialVersionUID at the top of the class, and adding public members alters the default one Java computes. Passing records between screens of one build is unaffected, but instances saved to disk by an earlier build would not read back; whether anything saves them should be checked before release. I do not add an identifier here, because a guessed value would not match earlier data either.

The setters keep storing whatever they are given. Rejecting an unlisted number would turn an unexpected server value into an exception on a path that works today, and the text methods already deal with it quietly. I only write this behaviour down beside the two setters, and I correct the gender field comment so that it no longer puts the unset case on display code.

A test should pin each constant to its number, since those values have to match data produced elsewhere. It should then cover genderText() for 0, 1, 2 and an unlisted value such as 9, and faceRecognitionStatusText() for 0, 1, 2 and 3, with the three questions checked on the same inputs. The status of 1 is the case most worth keeping, because a later simplification to a negated check would break exactly there. Existing screens need no change to keep working; they can move to the names one at a time.

@@ -2,7 +2,8 @@
  * Serializable student record with identity, school, grade and class, birth date, card and placket
  * numbers, parent contact and several int status fields. It also implements IBottomSheetViewData,
  * giving the student's name as its display text. Fields are set one at a time with no checks, so
- * an id and its matching name can disagree.
+ * an id and its matching name can disagree. The gender and face recognition codes are named here,
+ * and the record gives the text to show for each of them.
  */
 package cn.selvelio.education.bean;
 
@@ -11,16 +12,39 @@
 import java.io.Serializable;
 
 /**
- * Because the class is Serializable, all fields are serialized; a field of a non-serializable type
- * would make serializing a StuEntity throw.
+ * Because the class is Serializable, all instance fields are serialized; an instance field of a
+ * non-serializable type would make serializing a StuEntity throw. The code constants are static and
+ * are not part of a serialized record.
  */
 public class StuEntity implements Serializable, IBottomSheetViewData {
+    /**
+     * Gender code: 女.
+     */
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * Gender code: 男.
+     */
+    public static final int GENDER_MALE = 2;
+
+    /**
+     * Face recognition code: 待完善. It is also what a record reads before any status is set.
+     */
+    public static final int FACE_RECOGNITION_PENDING = 0;
+    /**
+     * Face recognition code: 验证通过.
+     */
+    public static final int FACE_RECOGNITION_PASSED = 2;
+    /**
+     * Face recognition code: 验证未通过.
+     */
+    public static final int FACE_RECOGNITION_FAILED = 3;
+
     private String id;
     private String creatorId;
     private String name;
     /**
-     * gender reads 0 until set, which is outside the noted codes, so display code must handle that
-     * value.
+     * gender holds GENDER_FEMALE or GENDER_MALE. It reads 0 until set, which is neither of them;
+     * genderText gives an empty string for that value, so display code can show the text as it is.
      */
     private int gender;//1 女 2 男
     private String studentImage;
@@ -44,7 +68,8 @@
     private String parentContact;
     private int homeToSchoolDateNo;
     /**
-     * faceRecognitionStatus reads 0 until set, so an unfilled record looks like the noted 0 state.
+     * faceRecognitionStatus holds one of the FACE_RECOGNITION codes. It reads 0 until set, so an
+     * unfilled record looks like FACE_RECOGNITION_PENDING.
      */
     private int faceRecognitionStatus;//0 待完善 2 验证通过 3 验证未通过
     /**
@@ -94,10 +119,38 @@
         return gender;
     }
 
+    /**
+     * Stores the code as given; a value other than GENDER_FEMALE or GENDER_MALE is kept, not
+     * rejected.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * Returns the text to show for gender, or an empty string when gender is unset or is not one
+     * of the named codes. Never null. The name has no get prefix so that the text is not taken for
+     * a property of the record.
+     */
+    public String genderText() {
+        switch (gender) {
+            case GENDER_FEMALE:
+                return "女";
+            case GENDER_MALE:
+                return "男";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether gender is one of the named codes; false for a record whose gender was never
+     * set.
+     */
+    public boolean hasKnownGender() {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE;
+    }
+
     public String getStudentImage() {
         return studentImage;
     }
@@ -206,10 +259,52 @@
         return faceRecognitionStatus;
     }
 
+    /**
+     * Stores the code as given; a value outside the FACE_RECOGNITION codes is kept, not rejected.
+     */
     public void setFaceRecognitionStatus(int faceRecognitionStatus) {
         this.faceRecognitionStatus = faceRecognitionStatus;
     }
 
+    /**
+     * Returns the text to show for the face recognition status, or an empty string when the status
+     * is not one of the named codes. Never null. An unfilled record gives the pending text.
+     */
+    public String faceRecognitionStatusText() {
+        switch (faceRecognitionStatus) {
+            case FACE_RECOGNITION_PENDING:
+                return "待完善";
+            case FACE_RECOGNITION_PASSED:
+                return "验证通过";
+            case FACE_RECOGNITION_FAILED:
+                return "验证未通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether face recognition is still to be completed; true for an unfilled record.
+     */
+    public boolean awaitsFaceRecognition() {
+        return faceRecognitionStatus == FACE_RECOGNITION_PENDING;
+    }
+
+    /**
+     * Tells whether face recognition was passed.
+     */
+    public boolean hasPassedFaceRecognition() {
+        return faceRecognitionStatus == FACE_RECOGNITION_PASSED;
+    }
+
+    /**
+     * Tells whether face recognition was tried and not passed. This is not the opposite of
+     * hasPassedFaceRecognition: a pending status or an unnamed code is false for both.
+     */
+    public boolean hasFailedFaceRecognition() {
+        return faceRecognitionStatus == FACE_RECOGNITION_FAILED;
+    }
+
     public int getIsPayment() {
         return isPayment;
     }
